A favourites row with no usable name shows an empty label. This happens when the stored name is empty, only whitespace, or just "#", which is left empty once the leading "#" is stripped. The row then gives no clue which contact it is, even though a phone number is usually available. A row should always show something: the name when there is one, otherwise the phone number, and when that is missing too, the existing "no number" text. A name made only of whitespace should count as empty and show the placeholder image, not a user avatar.

Today `bind` sets `binding.nameText` straight from the contact's name. If the name starts with "#", only that prefix is removed. A name of "#" becomes an empty string. An empty or whitespace-only name passes through unchanged. In each case the label is blank or looks blank. The row still responds to a click, but the user cannot tell whose row it is.

The method already computes the fallback it needs. Further down, `phoneNumber` is set to the primary number, or to the `contact_no_number` string when the number is empty. After that nothing reads it, because the click listener is built from `number`, not `phoneNumber`. Near the top there is also an `if` that builds the same `contact_no_number` string and throws it away after a null check. It has no effect on the row. Both point the same way: a label fallback was meant to exist, and the only thing missing is actually using it.

My plan is to compute `number` and `phoneNumber` before the name is shown, and use `phoneNumber` as the label whenever the stripped name is empty after trimming. The number block moves up unchanged, including its comment about the click handler, which stays true. The throwaway `if` at the top goes, since the moved block covers it. The old copy of the number block near the listener goes too. Otherwise `number` and `phoneNumber` would be declared twice, and the listener still finds `number` in scope.

I test the trimmed label for emptiness but still display the untrimmed label. Trimming the displayed text would change rows that render fine today. For example, "# Work" currently shows " Work". Padding cleanup is a separate question from blank rows, so I leave it alone.

I considered falling back only to the raw number. When both name and number are empty, that swaps one blank label for another. Using `phoneNumber` also covers that case with the `contact_no_number` text, which the method already resolves through `FavoriteContactsAdapter.getContext(this.adapter)`. I also considered leaving the label blank and relying on the avatar. But a blank-named row takes the placeholder branch, and the colour image carries no identity, so that does not help.

The avatar branch has a related gap. `isAlpha` is true for a "#" prefix or a zero-length name. A name like "   " therefore counts as a real name: the user image is shown and `AvatarKt.loadAvatar` is called with a blank name, which probably gives an empty or meaningless avatar. Changing the length test to `avatarName.trim().length() == 0` makes a blank name behave like an empty one. That matches the label, which now falls back for the same names. The "#" prefix test stays case-sensitive and unchanged, so the comment describing it remains accurate. The comment above it gets "blank" added, and the class header gets a clause saying the number stands in when no name is left.

Examples under the present lines: name "#" with number "555-0100" gives an empty label and the colour image. Name "" with number "" gives an empty label. Name "   " with number "555" gives a label of spaces and a visible user image with an avatar load. Under the new lines the first shows "555-0100" with the colour image. The second shows the `contact_no_number` text. The third shows "555" with the colour image, and no avatar load happens. A name like "#Work" still shows "Work" with the colour image. "Alice" still shows "Alice" with the user image and loads her avatar.

The click behaviour does not change. The listener is still `new ClickDispatcher(11, this.adapter, number)` with the raw number, so an empty number still reaches the "can't call" path rather than the dialer. The adapter's calls to the constructor and to `bind(contact, i)` keep their signatures, and the holder still sets both image views on every bind, so recycling stays safe. Because `setText` now receives non-blank text unless the number itself is only whitespace, a recycled holder can show a blank label only in that case.

A test should bind contacts named "", "#", and "   ", each with and without a number. It should assert that `nameText` holds the number or the `contact_no_number` string, that `colorImage` is visible, and that `userImage` is gone. It should also check that "#Work" and a normal name render as before.

@@ -1,5 +1,6 @@
 /*
- * Fills one favourites row from a ContactEntity. It shows the name with a leading '#' stripped and
+ * Fills one favourites row from a ContactEntity. It shows the name with a leading '#' stripped
+ * (falling back to the number, or the no-number text, when no name is left) and
  * either a placeholder colour image or a loaded avatar. It also attaches a click listener that
  * carries the raw primary number. The adapter supplies the Context for resources and avatar
  * loading, and it is handed to the click dispatcher as well.
@@ -32,18 +33,31 @@
         Intrinsics.checkNotNullParameter(contact, "contact");
         String name = contact.getName();
 
-        if (contact.getPrimaryPhoneNumber().length() == 0) {
-            Intrinsics.checkNotNullExpressionValue(FavoriteContactsAdapter.getContext(this.adapter).getResources().getString(R.string.contact_no_number), "getString(...)");
+        String number = contact.getPrimaryPhoneNumber();
+        String phoneNumber;
+        // With no number, phoneNumber is the contact_no_number text; the click handler gets the
+        // number itself, so an empty one reaches the call's "can't call" toast, not the dialer.
+        if (number.length() == 0) {
+            phoneNumber = FavoriteContactsAdapter.getContext(this.adapter).getResources().getString(R.string.contact_no_number);
+            Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
+        } else {
+            phoneNumber = number;
         }
 
         // Update UI
-        binding.nameText.setText(StringsKt.startsWith(name, "#", false) ? StringsKt.removePrefix(name, (CharSequence) "#") : name);
+        // A name that is empty, blank or only "#" would leave the row without a label, so
+        // phoneNumber (the number or the contact_no_number text) stands in for it.
+        String label = StringsKt.startsWith(name, "#", false) ? StringsKt.removePrefix(name, (CharSequence) "#") : name;
+        if (label.trim().length() == 0) {
+            label = phoneNumber;
+        }
+        binding.nameText.setText(label);
 
-        // Image/Avatar logic: names starting with "#" or empty ones show the placeholder image
+        // Image/Avatar logic: names starting with "#" or empty/blank ones show the placeholder image
         String avatarName = contact.getName();
         // The '#' test is a case-sensitive prefix match. For example, '#Work' shows the colour
         // image and the label 'Work', while 'Work' shows the user image.
-        boolean isAlpha = StringsKt.startsWith(avatarName, "#", false) || avatarName.length() == 0;
+        boolean isAlpha = StringsKt.startsWith(avatarName, "#", false) || avatarName.trim().length() == 0;
         // Every bind sets both views, so exactly one is visible. This matters because holders are
         // recycled, and an earlier bind may have shown the other view.
         binding.colorImage.setVisibility(isAlpha ? View.VISIBLE : View.GONE);
@@ -56,17 +70,6 @@
         }
 
 
-        String number = contact.getPrimaryPhoneNumber();
-        String phoneNumber;
-        // With no number, phoneNumber is the contact_no_number text; the click handler gets the
-        // number itself, so an empty one reaches the call's "can't call" toast, not the dialer.
-        if (number.length() == 0) {
-            phoneNumber = FavoriteContactsAdapter.getContext(this.adapter).getResources().getString(R.string.contact_no_number);
-            Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
-        } else {
-            phoneNumber = number;
-        }
-
         // Code 11 picks this row's action in ClickDispatcher. A new listener replaces the previous
         // contact's listener on each bind.
         binding.itemLayout.setOnClickListener(new ClickDispatcher(11, this.adapter, number));
